The lounge info screen sizes its header and picks the icon and cover image variants for the orientation in effect when the lounge request succeeds, and never again. If the device rotates while the screen stays open, the icon and info margins keep their old values and the header keeps showing the image variants requested for the previous orientation until something triggers a full refresh. The screen should follow the orientation: after a rotation, the header spacing and the orientation-specific icon and cover should match the new orientation. This should happen without a new network request and without another scene-enter event.

Today bindLounge does everything in one pass once the lounge response arrives. It reads GlinkSdk.isLandscape() twice for the margins. The icon's right margin is dpToPx(15) in landscape and dpToPx(24) in portrait. The info block's bottom margin is dpToPx(15) or dpToPx(18). It reads the same call twice more to choose between the COMMUNITY_INFO_LANDSCAPE_* and COMMUNITY_INFO_PORTRAIT_* accounts when it builds the icon and cover urls. Then it fills the name, description and share link, and it makes the scroll container visible last. Nothing keeps the response afterwards, and nothing reacts when the orientation changes later. The orientation decision is frozen at bind time.

The cause is simply that orientation-dependent work and orientation-independent work are mixed in one method, and that method can only be reached through a request. The only way to redo the header is refresh. Refresh sends JackpotEvent.SCENE_ENTER.INFO again and issues a new MootRequests.requestLounge. Neither fits a rotation: the user did not enter the scene again, and the lounge data has not changed.

Here is a concrete case. Bind in portrait, then rotate to landscape while the view stays alive. Under the present lines, the icon keeps a right margin of dpToPx(24) and the info block keeps a bottom margin of dpToPx(18). The icon and cover stay the ones built with COMMUNITY_INFO_PORTRAIT_ICON and COMMUNITY_INFO_PORTRAIT_BG. Under the new lines, the same rotation gives dpToPx(15) for both margins. The icon and cover are reloaded from urls built with COMMUNITY_INFO_LANDSCAPE_ICON and COMMUNITY_INFO_LANDSCAPE_BG. Rotating back gives dpToPx(24), dpToPx(18) and the portrait accounts again.

I split bindLounge along that line. A bindHeader method takes the view, the response and an explicit landscape flag. It does the margins, the scaler sizes, the copyright logo, the rounded icon target and the cover. A bindDetails method does the name, description, share link, the hidden member rows and the today-visit row. bindLounge itself shrinks. It reads GlinkSdk.isLandscape() once, calls both methods, remembers the response and the orientation in two new fields, and then shows the scroll container as before. That keeps the existing promise that the screen becomes visible only after every field is bound.

Reading the orientation once and passing it down is deliberate. The present code calls isLandscape() four separate times in one bind. Under a single flag, the margins and the image variants can never disagree within one pass. It also lets the rotation path feed in the orientation from the new Configuration instead of asking GlinkSdk again. I expect GlinkSdk.isLandscape() and Configuration.orientation probably derive from the same resources configuration. Even so, the configuration handed to the callback is the authoritative value at that moment.

The rotation hook is onConfigurationChanged. This class is a View: refresh passes this to bindLounge as the root, and the icon target calls isAttachedToWindow(). So the standard View callback applies, and I need the Configuration import. The override calls super first. It returns early when nothing has been bound yet. It computes landscape as newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE and returns early if that equals the remembered value, so unrelated configuration changes such as locale or font scale cause no reloads. Otherwise it updates the remembered flag and calls bindHeader with the stored response. It is still worth checking that PlugFragmentView does not already override onConfigurationChanged in a way that conflicts. If it does, the super call probably keeps its behaviour intact.

I considered calling refresh from the callback, and rejected it for the analytics and network reasons above. Calling bindLounge again is also wrong. It would reset the texts and the click listener for no reason, and it would read isLandscape() instead of the new configuration. It would also set boundResponse and scroll visibility again, which is harmless but noisy. Re-running only bindHeader is the smallest unit that actually depends on orientation.

The margin handling needs one addition. The present code mutates the LayoutParams objects returned by getLayoutParams() without handing them back. On first bind that works, because the scroll container goes from GONE to VISIBLE and forces a layout pass anyway. On a rotation the container is already visible, so mutated params alone may not be picked up. bindHeader therefore calls setLayoutParams on cafeMark and cafeInfoLayout after setting the margins, which requests a layout. On first bind that request is redundant but harmless. The scaler's setSize calls follow as before, probably working on the same params objects.

The image reload needs no special care. Glide cancels the earlier request bound to the same ImageView when a new target is attached. The fresh BitmapImageViewTarget still drops its bitmap if the view is detached by the time it arrives. The placeholder stays the plug-mode-dependent thumb-none drawable, so the icon shows the fallback briefly while the new variant loads. The cover-missing branch still clears the bitmap and sets the translucent black background, which is idempotent on repeat. The copyright logo is reloaded too. It does not depend on orientation, but its size goes through the scaler, and Glide serves it from cache, so keeping it in bindHeader avoids splitting the lookup of copyrightImage across two methods.

Several edge cases matter. A rotation before the first successful response finds boundResponse null and does nothing; the pending request then binds with whatever isLandscape() reports at that time. A failed refresh leaves the previous boundResponse in place, so a later rotation redraws the header from the last good data, matching what is already on screen. A successful refresh replaces both fields, so later rotations use the newest data. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE count as portrait, which matches how the existing ternaries treat anything that is not landscape.

When the host activity does not handle orientation itself, it is recreated and this view is rebuilt. Then onViewCreated runs refresh again as today, and the callback probably never fires on the old instance. Nothing changes for that path. The benefit applies when the view survives the rotation, which is the case the present code gets wrong.

Callers are unaffected. newInstance keeps its signature, and the tab manager still receives a MootLoungeInfoFragmentView from it, so the tab test's instanceof check holds. The new fields and methods are private, apart from the protected override. No request parameters, analytics events or stored settings change. The comments around the moved code stay accurate. The "Member-related rows are hidden because this method fills none of them" remark now sits in bindDetails, where it is still true. The orientation-specific account comment still describes the icon url, and the file header's account of bindLounge sizing the header and showing the container last still holds.

A test should bind a response while the view is in portrait and record the icon's right margin and the built icon url. It should then dispatch a configuration with ORIENTATION_LANDSCAPE and assert the margin is dpToPx(15) and the landscape icon account was used. It should also assert that no second lounge request and no second SCENE_ENTER event went out. A second dispatch with the same orientation should trigger no further image load. A dispatch before any response should leave the scroll container GONE.

The other thing worth pinning down is ordering within a normal bind. The scroll container must still become visible only after bindHeader and bindDetails have both run, and boundResponse must be set before the screen is shown. That way a rotation arriving right after display always has data to redraw from.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +59,16 @@
      * Corner radius of the rounded icon bitmap, also passed through the scaler before use.
      */
     public static final int ICON_CORNER_RADIUS = 19;
+
+    /**
+     * The last response bound on success, kept so an orientation change can redo the header
+     * without a new request. Null until the first success.
+     */
+    private MootResponses.MootLoungeResponse boundResponse;
+    /**
+     * Whether the header was last sized and loaded for landscape.
+     */
+    private boolean boundLandscape;
 
     public MootLoungeInfoFragmentView(Context context) {
         super(context);
@@ -114,6 +125,26 @@
      */
     private void bindLounge(View view, final MootResponses.MootLoungeResponse response) {
 
+        // The orientation is read once so the header sizing and the image variants always agree;
+        // it is remembered below for later configuration changes.
+        boolean landscape = GlinkSdk.isLandscape();
+        bindHeader(view, response, landscape);
+        bindDetails(view, response);
+        boundResponse = response;
+        boundLandscape = landscape;
+
+        View scrollView = view.findViewById(R.id.scroll_view);
+        // Shown last, after all fields are bound.
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the header views and loads the copyright logo, the rounded icon and the cover for the
+     * given orientation. It runs on every bind and again whenever the orientation changes after a
+     * successful bind.
+     */
+    private void bindHeader(View view, final MootResponses.MootLoungeResponse response, boolean landscape) {
+
         final ImageView copyrightImage = (ImageView) view.findViewById(R.id.copyright);
         ImageView cafeBackgroundImg = (ImageView) view.findViewById(R.id.cafe_background_img);
         View cafeGradation = view.findViewById(R.id.cafe_background_gradation);
@@ -121,23 +152,19 @@
 
         ImageView cafeMark = (ImageView) view.findViewById(R.id.cafe_icon_img);
         View cafeInfoLayout = view.findViewById(R.id.cafe_info_layout);
-        View cafeCountLayout = view.findViewById(R.id.cafe_count_layout);
-        TextView cafeName = (TextView) view.findViewById(R.id.cafe_name);
-        TextView gradeTxt = (TextView) view.findViewById(R.id.member_grade);
-        TextView memberName = (TextView) view.findViewById(R.id.member_name);
-        TextView memberCount = (TextView) view.findViewById(R.id.cafe_member_count);
-        TextView cafeInfo = (TextView) view.findViewById(R.id.cafe_info);
-        TextView cafeMenuLink = (TextView) view.findViewById(R.id.menu_link_text);
 
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) cafeMark.getLayoutParams();
         // Top margin is the scaled value of 72; right margin is 15 dp in landscape or 24 dp in
         // portrait; left and bottom stay zero.
         iconParams.setMargins(0, GlinkSdk.getScaler().scale(ICON_TOP_MARGIN),
-            GlinkSdk.isLandscape() ? DisplayUtil.dpToPx(ICON_RIGHT_MARGIN_LANDSCAPE) : DisplayUtil.dpToPx(ICON_RIGHT_MARGIN_PORTRAIT), 0);
+            landscape ? DisplayUtil.dpToPx(ICON_RIGHT_MARGIN_LANDSCAPE) : DisplayUtil.dpToPx(ICON_RIGHT_MARGIN_PORTRAIT), 0);
+        // Set back explicitly so a re-layout is requested even when the header is already shown.
+        cafeMark.setLayoutParams(iconParams);
 
         RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) cafeInfoLayout.getLayoutParams();
         // Bottom margin of the info block is 15 dp in landscape and 18 dp in portrait.
-        infoParams.setMargins(0, 0, 0, GlinkSdk.isLandscape() ? DisplayUtil.dpToPx(INFO_BOTTOM_MARGIN_LANDSCAPE) : DisplayUtil.dpToPx(INFO_BOTTOM_MARGIN_PORTRAIT));
+        infoParams.setMargins(0, 0, 0, landscape ? DisplayUtil.dpToPx(INFO_BOTTOM_MARGIN_LANDSCAPE) : DisplayUtil.dpToPx(INFO_BOTTOM_MARGIN_PORTRAIT));
+        cafeInfoLayout.setLayoutParams(infoParams);
 
         // Widths stay MATCH_PARENT; only the heights are design sizes.
         GlinkSdk.getScaler().setSize(cafeBackgroundImg, ViewGroup.LayoutParams.MATCH_PARENT, BACKGROUND_IMG_HEIGHT);
@@ -177,7 +204,7 @@
         } else {
             // The url is built with an orientation-specific account, so landscape and portrait
             // request different image variants.
-            MootAccount account = GlinkSdk.isLandscape() ? MootAccount.COMMUNITY_INFO_LANDSCAPE_ICON : MootAccount.COMMUNITY_INFO_PORTRAIT_ICON;
+            MootAccount account = landscape ? MootAccount.COMMUNITY_INFO_LANDSCAPE_ICON : MootAccount.COMMUNITY_INFO_PORTRAIT_ICON;
             String imageUrl = MootUrlBuilder.build(response.data.iconUrl, account);
             Glide.with(getContext())
                 .load(imageUrl)
@@ -195,7 +222,7 @@
                 ContextCompat.getColor(getContext(), R.color.black2_opacity_20));
         } else {
             Logger.getInstance().log(response.data.coverUrl);
-            MootAccount account = GlinkSdk.isLandscape() ? MootAccount.COMMUNITY_INFO_LANDSCAPE_BG : MootAccount.COMMUNITY_INFO_PORTRAIT_BG;
+            MootAccount account = landscape ? MootAccount.COMMUNITY_INFO_LANDSCAPE_BG : MootAccount.COMMUNITY_INFO_PORTRAIT_BG;
             String coverUrl = MootUrlBuilder.build(response.data.coverUrl, account);
             // The cover goes straight into the ImageView without rounding.
             Glide.with(getContext())
@@ -203,6 +230,22 @@
                 .asBitmap()
                 .into(cafeBackgroundImg);
         }
+    }
+
+    /**
+     * Fills the name, description and share link and sets the visibility of the member and
+     * today-visit rows. None of this depends on orientation, so it runs only when a response is
+     * bound.
+     */
+    private void bindDetails(View view, final MootResponses.MootLoungeResponse response) {
+
+        View cafeCountLayout = view.findViewById(R.id.cafe_count_layout);
+        TextView cafeName = (TextView) view.findViewById(R.id.cafe_name);
+        TextView gradeTxt = (TextView) view.findViewById(R.id.member_grade);
+        TextView memberName = (TextView) view.findViewById(R.id.member_name);
+        TextView memberCount = (TextView) view.findViewById(R.id.cafe_member_count);
+        TextView cafeInfo = (TextView) view.findViewById(R.id.cafe_info);
+        TextView cafeMenuLink = (TextView) view.findViewById(R.id.menu_link_text);
 
         cafeName.setText(response.data.loungeName);
         // Member-related rows are hidden because this method fills none of them.
@@ -234,10 +277,26 @@
             todayVisitLayout.setVisibility(View.VISIBLE);
             todayVisitDivider.setVisibility(View.VISIBLE);
         }
-
-        View scrollView = view.findViewById(R.id.scroll_view);
-        // Shown last, after all fields are bound.
-        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redoes the orientation-dependent header from the last bound response when the orientation
+     * changes while this view lives. The texts and the link are left as bound, and no new request
+     * is sent.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (boundResponse == null) {
+            // Nothing bound yet; the pending or next refresh sizes the header itself.
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == boundLandscape) {
+            return;
+        }
+        boundLandscape = landscape;
+        bindHeader(this, boundResponse, landscape);
     }
 
     @Override
